Leaving the GPS mileage screen without recording an expense ends wrongly. If the user cancels the mileage form, the caller is told RESULT_OK, and a screen launched without "src" just closes instead of going to the main screen as it does after a save. Back with "from_main" can stack a second main screen. Cancelling should be reported as cancelled, and both exits should return to the existing main screen.

onActivityResult handles request 1000 in two branches that disagree. On RESULT_OK it reads the "src" extra of the launch intent. Without that extra it opens MainNavigationActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes, and with it the caller gets a result. On RESULT_CANCELED it never looks at "src": it always calls setResult with RESULT_OK and finishes. So a caller cannot tell an abandoned form from a saved one, and a screen without "src" closes without opening the main screen. onBackPressed has a related flaw. With "from_main" set it starts MainNavigationActivity without flags, so if a main screen is already in the task and its launch mode is the standard one, a second instance lands on top of it.

Two launches show the difference. With no "src" and a cancelled form, the present code sets RESULT_OK and finishes, so the user lands on whatever lies beneath, or outside the app if nothing does. Afterwards the same case opens MainNavigationActivity with CLEAR_TOP, exactly as a save does. With "src" set to "home" and a cancelled form, the caller receives RESULT_OK and the launch intent today. Afterwards it receives RESULT_CANCELED with that same intent.

Where to go depends on "src", not on whether the form was saved, so I let both result codes share one branch and pass resultCode on to setResult. Only swapping the constant in the cancelled branch would correct the reported result but still leave the screen without "src" closing into nothing. I keep the condition limited to RESULT_OK and RESULT_CANCELED, because any other result code for request 1000 is ignored here today and I have no reason to change that. The step to the main screen moves into a small private function, which onBackPressed also uses, so the two exits cannot differ in their flags again.

CLEAR_TOP has a consequence for Back. If MainNavigationActivity is already in the task, everything above it is closed, and with the standard launch mode and no SINGLE_TOP flag that instance is recreated rather than resumed. The save path already accepts this, so I accept it for Back too. If no main screen is in the task, the flag changes nothing and a new one starts. Without "from_main", Back still goes to super.onBackPressed(). Cancelling without "src" no longer sets a result, which matches what a save without "src" does.

MainActivity and HomeFragment both build intents for MileageGPSActivity. Whether either of them reads the result, and relies on RESULT_OK after a cancelled form, still has to be checked. Tests should pin down RESULT_OK and RESULT_CANCELED for request 1000, each with and without "src", asserting the result code or the started intent and its flag. One more case should cover Back with "from_main" and expect CLEAR_TOP, and another should show that a different request code neither finishes the screen nor starts anything in this branch.

@@ -294,40 +294,41 @@
 	}
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-		// Only request 1000 is handled here. The "src" check reads this activity's own launch
-		// intent, not the returned data.
-		if (resultCode == Activity.RESULT_OK && requestCode == 1000) {
+		// Only request 1000 is handled here, and a cancelled form leaves the same way as a saved
+		// one. The "src" check reads this activity's own launch intent, not the returned data.
+		if (requestCode == 1000 && (resultCode == Activity.RESULT_OK || resultCode == Activity.RESULT_CANCELED)) {
 			// With no "src" extra, the screen has no caller to report back to, so it goes to
 			// MainNavigationActivity with CLEAR_TOP and closes.
 			if (TextUtils.isEmpty(intent.getStringExtra("src"))) {
-				val intent1 = Intent(
-					this@MileageGPSActivity,
-					MainNavigationActivity::class.java
-				)
-				intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-				startActivity(intent1)
+				returnToMainNavigation()
+			} else {
+				// With a "src" extra, the caller receives the form's own result code along with
+				// this screen's launch intent.
+				setResult(resultCode, intent)
 				finish()
-			} else {
-				// With a "src" extra, the caller receives RESULT_OK along with this screen's
-				// launch intent.
-				setResult(Activity.RESULT_OK, intent)
-				finish()
-			}
-		} else if (resultCode == Activity.RESULT_CANCELED && requestCode == 1000) {
-			setResult(Activity.RESULT_OK, intent)
-			finish()
+			}
 		}
 		// Super runs for every result after the handling above, including request codes not
 		// handled here.
 		super.onActivityResult(requestCode, resultCode, data)
 	}
 
+	/**
+	 * Opens MainNavigationActivity and closes this screen. CLEAR_TOP keeps a main screen that is
+	 * already in the task from being stacked a second time.
+	 */
+	private fun returnToMainNavigation() {
+		val mainIntent = Intent(this, MainNavigationActivity::class.java)
+		mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+		startActivity(mainIntent)
+		finish()
+	}
+
 	override fun onBackPressed() {
-		// When opened with "from_main" set, Back starts a new MainNavigationActivity without extra
-		// flags and finishes; otherwise the base class's Back behaviour runs.
+		// When opened with "from_main" set, Back returns to MainNavigationActivity and finishes;
+		// otherwise the base class's Back behaviour runs.
 		if (this.intent.getBooleanExtra("from_main", false)) {
-			startActivity(Intent(this@MileageGPSActivity, MainNavigationActivity::class.java))
-			finish()
+			returnToMainNavigation()
 		} else super.onBackPressed()
 	}
 
